The bit chain can count how many set bits lie below a position, but it cannot go the other way. Callers cannot ask where the n-th set bit is, or where the nearest set bit is at or after a position, or at or before it. Today the only option is probing one index at a time with getBit. That is slow on long chains, and it silently grows the chain, because getBit creates a segment for every index of 64 or more. Add read-only search queries that walk the existing segments and report -1 when nothing is found.

The class keeps a long bit string as a linked chain of 64-bit segments. An index of 64 or more is handed to next as i - 64. countBitsBefore is the one query that looks across the chain. It is a rank operation: it masks the bits below i in the current segment and, once i reaches 64, adds the full popcount of this segment to whatever the next segment reports for i - 64. Nothing answers the matching questions: which index holds the n-th set bit, and where is the closest set bit on either side of a position.

A caller who needs those answers today can only loop over getBit. That costs one recursive descent per probed index. It also changes the structure. getBit calls ensureNext whenever i is 64 or more, so scanning past the last real segment appends empty segments, one for every 64 indices probed. A loop that looks for the next set bit and finds none leaves the chain longer than it was. toString then prints extra "xx"-joined zero segments, and countBitsBefore recurses through more links afterwards. This side effect is the main thing I want the new queries to avoid, not just the cost.

So the feature is three searches: select (the n-th set bit), next set bit at or after an index, and previous set bit at or before an index. All three follow the same rule. They read this.next, and if it is null the search stops there. They never call ensureNext. I will also say this in the class header, which currently describes segments as "created on demand". A reader should know which operations grow the chain and which do not. I will add a line to the countBitsBefore doc as well, pointing to its inverse, since the select query is defined in terms of that count.

For select I name the method findSetBit(int n). It returns the index whose bit is set and which has exactly n set bits below it, so countBitsBefore(findSetBit(n)) == n whenever the result is not -1. Per segment it takes Long.bitCount of the bits. If n is at least that count, the answer lies further along the chain: it recurses with n - count and adds 64 to a non-negative result. If next is null there, it returns -1. Otherwise the answer is in this segment. I clear the lowest set bit n times with j &= j - 1L and take Long.numberOfTrailingZeros of what is left. At most 63 iterations run, because n is below the segment's popcount. The doc example of countBitsBefore uses 0b1011, so I reuse it. Clearing twice turns 0b1011 into 0b1010 and then 0b1000, so findSetBit(2) is 3, and countBitsBefore(3) on the same bits is 2. With n = 0 the loop does not run and the answer is 0. With n = 3 and no next segment the result is -1. A negative n also gives -1 rather than throwing, because the class throws nowhere else.

For nextSetBit(int i) the present code offers no help beyond getBit. If i is below 64, I mask this segment with -1L << i, which keeps bits i through 63. A non-zero result gives the answer through numberOfTrailingZeros. Otherwise the search continues from index 64, which is index 0 of the next segment. If i is already 64 or more, the search goes straight to next with i - 64. When next is null the result is -1. Again with bits 0b1011: nextSetBit(2) masks to 0b1000 and returns 3, and nextSetBit(4) masks to zero and, with no next segment, returns -1. Under the current code the same question means calling getBit(4), getBit(5) and so on. The first probe at 64 allocates a segment, and the loop has no natural stopping point at all, because getBit never reports that the chain has ended. That is the gap in plain terms.

A negative start index for nextSetBit I clamp to 0. The shift -1L << i would otherwise use only the low six bits of a negative i and mask the wrong range. Clamping gives the obvious meaning, search from the beginning, and keeps the method free of exceptions like its neighbours.

previousSetBit(int i) works from the other end. A negative i returns -1 at once. If i is 64 or more and next exists, the next segment is asked first with i - 64, because any set bit there lies above everything in this segment. A hit is returned with 64 added. On a miss, or when next is null, i is capped at 63 and this segment is searched. The mask for bits 0 through i is -1L >>> (63 - i). For i = 63 this is all ones, so the i + 1 shift of a (1L << (i + 1)) - 1L form never arises. The highest surviving bit is 63 - Long.numberOfLeadingZeros. For 0b1011, previousSetBit(2) masks with 0b111 to 0b011 and returns 1, and previousSetBit(0) returns 0. Passing Integer.MAX_VALUE gives the highest set bit in the whole chain. The recursion subtracts 64 at each link, so it still walks the segments in order and never allocates.

I considered a single "length" or "last set bit" method instead of previousSetBit. It would cover only one caller pattern, and previousSetBit(Integer.MAX_VALUE) already gives it. I also considered changing getBit to stop calling ensureNext. That would help every read, but it changes what an existing public method does to the structure. Other code may rely on getBit having created the segment before an insertBit or removeBit. Keeping getBit as it is and giving the searches their own non-allocating walk leaves every current behaviour intact.

Type matters here too. Only type 0 keeps a segment chain in next. For types 1 and 2 next holds another object, and the existing methods already cast it to DynamicBitSet without checking. The new methods cast the same way. The one known caller builds the type 2 instance and hands it over as a disk cache factory, so it never calls the bit methods, and nothing about it changes. The constructors, the fields and every existing method body stay as they are.

Overflow is not a practical concern. Results grow by 64 per link, and a chain long enough to overflow an int in that addition would need tens of millions of segments. countBitsBefore has the same limit, so the new methods do not make it worse.

The edge cases a test should pin down are these. On an empty new set: findSetBit(0), nextSetBit(0) and previousSetBit(Integer.MAX_VALUE) all give -1. A set bit at exactly 63 must be found by all three, which exercises the full-width masks. A set bit at 64 must be found by nextSetBit(0) through the hop into the next segment. An all-zero middle segment between two set bits must be skipped in both directions.

The test that matters most is about structure. Call toString before and after a search that runs off the end of the chain, and check that the result is unchanged, since toString shows one group per segment. A property check should also hold over random inserts: for every non-negative result r of findSetBit(n), getBit(r) is true and countBitsBefore(r) equals n. In that check getBit should run only after findSetBit, because getBit itself may grow the chain.

After this the class answers rank, select and neighbour queries over the same chain. The documentation now states which calls may add segments and which only read them, so a caller scanning a set no longer has to choose between a slow probe loop and an ever-growing chain.

@@ -4,6 +4,9 @@
  * above the index and carry the top bit into or out of the following segment, so the chain acts as
  * one long bit string. The type field records which constructor ran; only type 0 keeps a segment
  * chain in next, while types 1 and 2 hold another object there.
+ * The search methods (findSetBit, nextSetBit, previousSetBit) only read the segments that already
+ * exist and never grow the chain, unlike getBit, which creates the next segment whenever it is asked
+ * for an index of 64 or more.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
     /**
      * Counts the set bits strictly below i across the chain. For bits 0b1011 and i = 2, the mask
-     * 0b11 keeps two set bits, so the result is 2.
+     * 0b11 keeps two set bits, so the result is 2. findSetBit is its inverse: it returns the index of
+     * the set bit that has a given number of set bits below it.
      */
     public int countBitsBefore(int i) {
         DynamicBitSet next = (DynamicBitSet) this.next;
@@ -52,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns the index of the set bit that has exactly n set bits below it, or -1 if the chain holds
+     * n or fewer set bits (or n is negative). For bits 0b1011, findSetBit(2) is 3 and
+     * countBitsBefore(3) is 2. Segments are only read, never created.
+     */
+    public int findSetBit(int n) {
+        if (n < 0) {
+            return -1;
+        }
+        long j = this.bits;
+        int count = Long.bitCount(j);
+        if (n >= count) {
+            DynamicBitSet next = (DynamicBitSet) this.next;
+            if (next == null) {
+                return -1;
+            }
+            int found = next.findSetBit(n - count);
+            return found < 0 ? -1 : found + 64;
+        }
+        for (int k = 0; k < n; k++) {
+            j &= j - 1L;
+        }
+        return Long.numberOfTrailingZeros(j);
+    }
+
     public boolean getBit(int i) {
         if (i >= 64) {
             ensureNext();
@@ -90,6 +119,56 @@
         }
         ensureNext();
         ((DynamicBitSet) next).insertBit(0, lastBitSet);
+    }
+
+    /**
+     * Returns the smallest index at or after i whose bit is set, or -1 if there is none. A negative i
+     * searches from 0. For bits 0b1011, nextSetBit(2) is 3 and nextSetBit(4) is -1 when no further
+     * segment exists. Segments are only read, never created.
+     */
+    public int nextSetBit(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        if (i < 64) {
+            long j = this.bits & (-1L << i);
+            if (j != 0L) {
+                return Long.numberOfTrailingZeros(j);
+            }
+            i = 64;
+        }
+        DynamicBitSet next = (DynamicBitSet) this.next;
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(i - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
+    /**
+     * Returns the largest index at or before i whose bit is set, or -1 if there is none or i is
+     * negative. For bits 0b1011, previousSetBit(2) is 1; previousSetBit(Integer.MAX_VALUE) gives the
+     * highest set bit of the whole chain. Segments are only read, never created.
+     */
+    public int previousSetBit(int i) {
+        if (i < 0) {
+            return -1;
+        }
+        if (i >= 64) {
+            DynamicBitSet next = (DynamicBitSet) this.next;
+            if (next != null) {
+                int found = next.previousSetBit(i - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            i = 63;
+        }
+        long j = this.bits & (-1L >>> (63 - i));
+        if (j == 0L) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(j);
     }
 
     public boolean removeBit(int i) {
